In the seller offer drawer, a part whose picture list holds only entries with empty URLs still gets a visible picture grid, and that grid is empty. The check for whether to show the grid runs before the empty URLs are filtered out. The filtering also deletes entries from the part objects the activity passed in, and it runs again on every bind. The grid should appear only when at least one real picture exists. Binding a row should leave the caller's part data untouched, so the activity's enquiry still holds exactly what it received.

The child row decides whether to show the picture grid from `goodsList.get(childPosition).picUrls`. The test is `picUrls != null && picUrls.size() > 0`, and it is made once, before any filtering happens. Inside that branch a loop deletes every entry whose `sPicUrl` is empty, calling `remove(j)` and then `j--`. After the loop the grid gets a new `GridViewAdapter` over the same list and is set to `View.VISIBLE` regardless of what is left.

The problem is the order. The visibility decision uses the size before filtering, but the grid shows the list after filtering. Take a part with `picUrls` of two entries, both with an empty `sPicUrl`. The size check sees 2 and enters the branch. The loop removes index 0, steps back, and removes index 0 again, leaving an empty list. The grid is then made visible with an adapter whose `getCount` returns 0, so the row shows a blank block where pictures would be. When the same row is bound again later, `picUrls` is already empty, the check fails, and the grid is hidden. The same part can therefore look different depending on whether it has been bound before, which is confusing.

The second weakness is that the filtering works on the caller's data. `SallerOfferActivity` builds the adapter from `myEnquiry.goodsList`, so the `remove` calls shrink the `picUrls` lists inside the activity's enquiry as a side effect of scrolling. Anything else in the activity that reads those lists probably does not expect a view adapter to edit them, and a list that cannot be modified would make the bind throw. The constructor comment currently documents this mutation as if it were intended.

A null entry inside `picUrls` is a smaller issue. `picUrls.get(j).sPicUrl` would throw, taking the whole row down, even though a null picture should simply not be shown.

I want to filter first and then decide. The simplest way that also stops the mutation is a small private static helper. It takes the part and returns a fresh list containing only the pictures with a non-empty `sPicUrl`, in their original order. A null `picUrls` gives an empty list, and null entries are skipped. The row then shows the grid only if that list is non-empty, and hands that list to `GridViewAdapter`. The old branch structure suggests another fix: keep the in-place removal and re-check the size after the loop. That would fix the blank grid, but it would keep editing the activity's objects on every bind, so I prefer the copy. Copying a handful of picture references per bind is negligible next to the Picasso loads the grid triggers.

For the part with two empty URLs, the grid is now `View.GONE` on the first bind and every later one, and the caller's list still holds both entries. For `picUrls` of `a`, an empty entry, then `b`, the grid shows `a` and `b` as before. Previously the caller's list became `a, b`. It now stays at three entries. A null `picUrls` or an empty list still hides the grid, as today. The `GridViewAdapter` itself needs no change, because it only reads the list it is given.

Beyond the bind logic, the change needs an import for `java.util.ArrayList`, which is not in the file yet. The constructor comment must be corrected, since it states that filtering edits the caller's `PartsInfo` objects and that will no longer be true. The comment above the grid check also changes, because the condition is now about non-empty URLs rather than about `picUrls` having entries. The Chinese comment marking the show-pictures branch stays where it is.

A test should bind a row whose part has only empty picture URLs and assert the grid is gone on the first bind. It should bind a mixed list and assert the grid adapter's count equals the number of non-empty URLs, in order. After binding, it should assert that the part's `picUrls` still has its original size. A part whose `picUrls` contains a null entry should bind without throwing and show only the real pictures.

@@ -30,6 +30,7 @@
 import com.garbedor.zgtxmall.network.javabean.InquiryList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +47,8 @@
     AudioPlayView mCurPlayBt;
 
     /**
-     * The list is held by reference, so the empty-picture filtering in getChildView edits the
-     * caller's PartsInfo objects.
+     * The list is held by reference and read on each bind. getChildView filters out empty pictures
+     * into a fresh list, so the caller's PartsInfo objects are left unchanged.
      */
     public SallerOfferDrawerAdapter(Context mContext, InquiryList.MyEnquiry myEnquiry, List<InquiryList.PartsInfo> goodsList) {
         this.mContext = mContext;
@@ -136,22 +137,13 @@
             viewHolder.remarkTextView.setVisibility(View.GONE);
         }
 
-        // The grid is shown only when picUrls holds at least one entry.
-        if (goodsList.get(childPosition).picUrls != null && goodsList.get(childPosition).picUrls.size() > 0) {
+        // The grid is shown only when at least one picture has a non-empty sPicUrl, so a part whose
+        // pictures are all empty gets no blank grid.
+        List<InquiryList.Pic> shownPics = getShownPics(goodsList.get(childPosition));
+        if (shownPics.size() > 0) {
             //有图可呈现就显示图片
-
-            for (int j = 0; j < goodsList.get(childPosition).picUrls.size(); j++) {
-                // Entries with an empty sPicUrl are removed in place, and j-- re-checks the slot
-                // the next entry shifted into. For example, [a, "", "", b] removes at index 1
-                // twice and ends as [a, b].
-                if (TextUtils.isEmpty(goodsList.get(childPosition).picUrls.get(j).sPicUrl)) {
-                    goodsList.get(childPosition).picUrls.remove(j);
-                    j--;
-                }
-            }
-            viewHolder.imgGridView.setAdapter(new GridViewAdapter(mContext, goodsList.get(childPosition).picUrls));
+            viewHolder.imgGridView.setAdapter(new GridViewAdapter(mContext, shownPics));
             viewHolder.imgGridView.setVisibility(View.VISIBLE);
-
         } else {
             viewHolder.imgGridView.setVisibility(View.GONE);
         }
@@ -259,6 +251,24 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);
         return dateString;
+    }
+
+    /**
+     * Returns the pictures of the given part that have a non-empty sPicUrl, in their original
+     * order. The part's own picUrls list is left untouched. A null list gives an empty result and
+     * null entries are skipped.
+     */
+    private static List<InquiryList.Pic> getShownPics(InquiryList.PartsInfo partsInfo) {
+        List<InquiryList.Pic> shownPics = new ArrayList<InquiryList.Pic>();
+        if (partsInfo.picUrls == null) {
+            return shownPics;
+        }
+        for (InquiryList.Pic pic : partsInfo.picUrls) {
+            if (pic != null && !TextUtils.isEmpty(pic.sPicUrl)) {
+                shownPics.add(pic);
+            }
+        }
+        return shownPics;
     }
 
     class ViewHolder {
